The level loop that builds new model nodes, and the helper that rewrites a parent link, fetch the same level value from the source map over and over. They also check for an existing node with a separate lookup before reading it, and keep a dead empty-parent branch. Please make both places read each value once, so the key-building and skip rules are easy to check. Behaviour must stay the same.

In createNewEngineDynamicObject the loop walks sourceMap.entrySet() but ignores the entry's value. It calls sourceMap.get(entry.getKey()) six times and writes entry.getKey() seven more. The engine-map key, level plus value, is built twice: once for containsKey and once for get. setParentId has the same habit with sourceMap.get(pmodel), which it reads four times. Inside its guard it also tests "".equals on the parent value for a ternary. That branch can never be taken, because the guard has already rejected an empty parent. A reader has to check that all these repeated lookups mean the same thing before trusting the key format, and that format is what matches nodes across bills in a batch.

In the loop I name entry.getKey() and entry.getValue() once, as level and value, and build the lookup key once. For existing nodes I take engineMap.get(level + value) into a Long and test it for null. This replaces the containsKey-then-get pair and the isEmpty(engineMap) test. Both old checks amount to "the key has an id": an empty map yields null anyway, and the stored ids come from getLong and getPkValue, so they are not null. I leave the pnodeid lines that read sourceMap.get("modelone") and sourceMap.get("modeltwo") alone apart from using level. They look up a different level, not the current one. Their odd case, where a null parent produces "modelonenull", has to stay exactly as it is.

In setParentId I read the parent value and the resolved id into locals. I keep both the isEmpty and the "" conditions in the guard, so that nothing depends on how ObjectUtils treats strings. The pnodeid then becomes simply pmodel plus the parent value. The comment about pnodeid sharing the engine-map key format stays true. I also considered switching to entry.setValue or a stream, but a plain loop with two locals fits the file's style, and the loop's continue statements would read badly in a lambda.

Take sourceMap modelone "A", modeltwo "A1", modeltrd "" and an engineMap holding "modeloneA" mapped to 100. Before and after, modelone goes to resultMap as 100 and modeltrd is skipped. modeltwo gets a new node with number and name "A1" and pnodeid "modeloneA". For setParentId, suppose modeltwo was not newly created, resolves to 200, and modelone is "A". Then node 200 gets pnodeid "modeloneA" in both versions. With modelone "" the guard skips the update in both.

A test should pin these cases down. It should check that an existing node is reused with no new object created, that an empty or null level produces neither a node nor a result id, and that pnodeid for a reused node is the parent key plus the parent value. Nothing outside these two helpers needs to change.

@@ -121,12 +121,13 @@
                              List<DynamicObject> updateObjs) {
         // Skips nodes created in this run, levels with no resolved id, and levels whose parent
         // value is null or empty.
-        if (!needCreateDObjsMap.containsKey(model) && resultMap.get(model) != null && !isEmpty(sourceMap.get(pmodel)) && !"".equals(sourceMap.get(pmodel))) {
-            DynamicObject dObj = BusinessDataServiceHelper.loadSingle(resultMap.get(model), "mpdm_engineequipmodel");
+        Long nodeId = resultMap.get(model);
+        String parentValue = sourceMap.get(pmodel);
+        if (!needCreateDObjsMap.containsKey(model) && nodeId != null && !isEmpty(parentValue) && !"".equals(parentValue)) {
+            DynamicObject dObj = BusinessDataServiceHelper.loadSingle(nodeId, "mpdm_engineequipmodel");
             // pnodeid uses the same format as the engine map key: the parent level key plus the
             // parent value.
-            String pnodeId = "".equals(sourceMap.get(pmodel)) ? "" : pmodel + sourceMap.get(pmodel);
-            dObj.set("pnodeid", pnodeId);
+            dObj.set("pnodeid", pmodel + parentValue);
             updateObjs.add(dObj);
         }
     }
@@ -140,20 +141,23 @@
         // 创建新的一级、二级或三级只需要知道level
         HashMap<String, DynamicObject> needCreateDObjsMap = new HashMap<>(8);
         for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            String level = entry.getKey();
+            String value = entry.getValue();
             // Empty levels get neither a new node nor a result id.
-            if (sourceMap.get(entry.getKey()) == null || "".equals(sourceMap.get(entry.getKey()))) {
+            if (value == null || "".equals(value)) {
                 continue;
             }
             // An existing node is reused, and only its id is recorded.
-            if (!isEmpty(engineMap) && engineMap.containsKey(entry.getKey() + sourceMap.get(entry.getKey()))) {
-                resultMap.put(entry.getKey(), engineMap.get(entry.getKey() + sourceMap.get(entry.getKey())));
+            Long existingId = engineMap.get(level + value);
+            if (existingId != null) {
+                resultMap.put(level, existingId);
                 continue;
             }
             DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mpdm_engineequipmodel");
             // 编码和名称一样
-            data.set("number", sourceMap.get(entry.getKey()));
-            data.set("name", sourceMap.get(entry.getKey()));
-            data.set("group", configMap.get(entry.getKey()));
+            data.set("number", value);
+            data.set("name", value);
+            data.set("group", configMap.get(level));
             data.set("status", 'C');
             data.set("createorg", ((DynamicObject) dataEntity.get("org")).getPkValue());// 机型编码母版 -> 发布的组织
             data.set("enable", '1');
@@ -162,13 +166,13 @@
             data.set("auditor", RequestContext.get().getCurrUserId());
             data.set("audittime", new Date());
             // 设置新database的直接父级
-            if ("modeltwo".equals(entry.getKey()) && (!"".equals(sourceMap.get("modelone")))) {
+            if ("modeltwo".equals(level) && (!"".equals(sourceMap.get("modelone")))) {
                 data.set("pnodeid", "modelone" + sourceMap.get("modelone"));
             }
-            if ("modeltrd".equals(entry.getKey()) && (!"".equals(sourceMap.get("modeltwo")))) {
+            if ("modeltrd".equals(level) && (!"".equals(sourceMap.get("modeltwo")))) {
                 data.set("pnodeid", "modeltwo" + sourceMap.get("modeltwo"));
             }
-            needCreateDObjsMap.put(entry.getKey(), data);
+            needCreateDObjsMap.put(level, data);
         }
         return needCreateDObjsMap;
     }
